Every call in BizChatApiService accepts its request body only as a HashMap<String, Any>. The body is only sent, yet Kotlin code that has built it with mapOf, or that holds a HashMap<String, String>, does not compile against these methods and must first copy the data into another map. Let all nine calls take any map with String keys and non-null values. Code that passes a HashMap<String, Any> today must keep compiling, the calls must still work through Retrofit at run time, and commands, headers, path and response types must stay as they are.

Each method in BizChatApiService has one parameter, request, annotated with @Body and typed HashMap<String, Any>. That type asks for more than the call needs. Retrofit hands the body to a converter, which only has to read the entries, and nothing in the interface writes to the map. The declaration nevertheless insists on one concrete, mutable class.

The type is too narrow in two ways. First, HashMap is a class, so a value typed as Map is refused even when its contents are fine. Second, HashMap is invariant in its value type, so a HashMap<String, String> is not a HashMap<String, Any>, although every String is an Any. The read-only Kotlin Map solves both: it is the general interface, and it is covariant in its value type.

Two example inputs show the difference. With val request = mapOf("id" to 7), the variable has type Map<String, Int>, and bindChat(request) is a type mismatch under the present signature. With val request = hashMapOf("id" to "42"), the variable has type HashMap<String, String>, and markRead(request) is a mismatch too, because of invariance. Once the parameter is Map<String, Any>, both calls compile, and the same entries reach the converter. A HashMap<String, Any> is also a Map<String, Any>, so existing Kotlin calls need no change.

Changing the parameter type alone would be a trap. Because Map is covariant in its value type and Any is not final, Kotlin compiles a Map<String, Any> parameter to a Java signature with a wildcard, Map<String, ?>. Retrofit refuses a body type that contains a wildcard and throws an IllegalArgumentException when it parses the method, which by default happens on the first call. The code would compile and then fail at run time. The present HashMap avoids this only because its type parameters are invariant.

So the interface also needs @JvmSuppressWildcards, which makes the compiled parameter a plain Map<String, Object>. I could write the annotation on Any in each of the nine signatures, but one forgotten place would fail only when that command is called. Placing it on the interface covers all nine methods and any command declared later. It needs no import, since kotlin.jvm is imported by default. The KDoc should give the reason, because the annotation looks unnecessary to anyone who does not know the Retrofit rule.

I considered keeping HashMap and adding a second set of functions that copy a Map into a HashMap. That would double the interface for no benefit, since the copy exists only to satisfy the declaration. HashMap<String, out Any> is no better: it still refuses a plain Map, and its use-site variance is itself a wildcard in the Java signature.

Null values stay excluded, because the value type remains Any and not Any?. Java code that passes a HashMap<String, Object> still compiles, but Java gets no covariance, so a HashMap<String, String> is still refused there. The class that takes BizChatApiService as its type argument and the code that returns BizChatApiService::class.java depend only on the interface name, so they are unaffected. A handwritten fake that overrides these methods with a HashMap parameter would have to widen its signature, so it is worth checking whether the tests contain one. The converter is now chosen for Map<String, Object> instead of HashMap<String, Object>; a common JSON converter should write both the same way, but the configured one needs confirming.

A test should create the service with Retrofit against a mock web server, using the same converter as the app, and invoke every method once with a mapOf body. Invoking each method matters, because Retrofit parses them one by one and a wildcard shows up only then. The test should compare the JSON sent for a HashMap<String, Any> with that for an equal read-only map, and check that X-CMD and the path are as declared. Reflection can also assert that no parameter type contains a WildcardType, which protects the annotation from being dropped later.

@@ -22,7 +22,13 @@
 /**
  * Every call shares the "/2.0" path and differs only by its X-CMD command; the "Domain-Name:
  * zalnotec" header goes out on every request except logout.
+ *
+ * Request bodies are only read, so they are declared as Map: any map with String keys and non-null
+ * values can be passed, whatever its implementation or value type. Kotlin would compile such a
+ * parameter to a Java type with a wildcard, which Retrofit rejects at run time when it parses the
+ * method, so wildcards are suppressed for the whole interface.
  */
+@JvmSuppressWildcards
 interface BizChatApiService {
 
     /**
@@ -30,20 +36,20 @@
      */
     @Headers("X-CMD: boss.ums.chat.get_session_info", "Domain-Name: zalnotec")
     @POST("/2.0")
-    fun getSessionInfo(@Body request: HashMap<String, Any>): ApiCall<HttpError>
+    fun getSessionInfo(@Body request: Map<String, Any>): ApiCall<HttpError>
 
 
     @Headers("X-CMD: boss.ums.chat.bind", "Domain-Name: zalnotec")
     @POST("/2.0")
-    fun bindChat(@Body request: HashMap<String, Any>): ApiCall<IdInfoResponse>
+    fun bindChat(@Body request: Map<String, Any>): ApiCall<IdInfoResponse>
 
     @Headers("X-CMD: boss.ums.media.add", "Domain-Name: zalnotec")
     @POST("/2.0")
-    fun addMedias(@Body request: HashMap<String, Any>): ApiCall<MediaInfoResponse>
+    fun addMedias(@Body request: Map<String, Any>): ApiCall<MediaInfoResponse>
 
     @Headers("X-CMD: boss.ums.chat.add", "Domain-Name: zalnotec")
     @POST("/2.0")
-    fun addChat(@Body request: HashMap<String, Any>): ApiCall<MessageResponse>
+    fun addChat(@Body request: Map<String, Any>): ApiCall<MessageResponse>
 
     /**
      * The command sent is find_sessions; any limiting to unread sessions depends on what the
@@ -51,27 +57,27 @@
      */
     @Headers("X-CMD: boss.ums.message.find_sessions", "Domain-Name: zalnotec")
     @POST("/2.0")
-    fun findUnReadChatResult(@Body request: HashMap<String, Any>): ApiCall<SessionListResponse>
+    fun findUnReadChatResult(@Body request: Map<String, Any>): ApiCall<SessionListResponse>
 
     @Headers("X-CMD: boss.ums.message.find_session_message", "Domain-Name: zalnotec")
     @POST("/2.0")
-    fun findSessionMessage(@Body request: HashMap<String, Any>): ApiCall<MessageListResponse>
+    fun findSessionMessage(@Body request: Map<String, Any>): ApiCall<MessageListResponse>
 
     @Headers("X-CMD: boss.ums.message.get", "Domain-Name: zalnotec")
     @POST("/2.0")
-    fun getMessage(@Body request: HashMap<String, Any>): ApiCall<Message>
+    fun getMessage(@Body request: Map<String, Any>): ApiCall<Message>
 
     /**
      * Only an Ok result comes back, so the caller receives no message data from this call.
      */
     @Headers("X-CMD: boss.ums.message.mark_read", "Domain-Name: zalnotec")
     @POST("/2.0")
-    fun markRead(@Body request: HashMap<String, Any>): ApiCall<Ok>
+    fun markRead(@Body request: Map<String, Any>): ApiCall<Ok>
 
     /**
      * Unlike the chat commands this carries no Domain-Name header and uses a quanorio.auth command.
      */
     @POST("/2.0")
     @Headers("X-CMD: quanorio.auth.auth.logout")
-    fun logout(@Body request: HashMap<String, Any>): ApiCall<Ok>
+    fun logout(@Body request: Map<String, Any>): ApiCall<Ok>
 }
